Whenever the job list is shown again, for example after coming back from adding a job, every job group is forced open. A user who collapsed some jobs to focus on others finds them all expanded again, and the same happens when the screen rotates. Jobs the user collapsed should stay collapsed across reloads and rotation, even when new jobs move them to another position in the list. New jobs should still appear expanded, and deleted jobs should not leave stale state behind.

Today the fragment reloads everything in onResume. getJobFromDB reverses the jobs and hands them to getRecordDataByJobFromDB, which builds one JobAndRecordBean per job. getRecordDataByJobResult then swaps the shared list's contents and loops over getGroupCount(), calling expandGroup(i) on every position. Nothing records what the user did with the groups, so every resume undoes any collapsing. Rotation has the same effect, because the view is rebuilt and the next onResume expands everything again.

The state that has to survive is "which jobs did the user collapse". Keying it on group position would not work. The list is shown newest first, so adding a job in AddJobsActivity shifts every existing job down one position. Take jobs with ids 7, 5 and 2, shown in that order, with the user collapsing position 1, which is job 5. After a new job 9 is added, the order becomes 9, 7, 5, 2. A positional memory would collapse job 7 and expand job 5, which is the wrong group. Keying on the job id from jobsModel.getId() avoids that, since the id is already read for each job in the loop.

For the callbacks to know which job a position belongs to, the fragment needs the job id of each group in the current order. I could read it back from the beans, but the loop in getRecordDataByJobFromDB already has jobId in hand. So I collect a list of ids next to tempList and pass both to getRecordDataByJobResult. That method is package-private and nothing else in the program calls it, so adding a parameter is safe. The ids are copied into a field only where the bean list is replaced. That keeps the two lists in step and keeps the existing rule intact: an SQLException skips the update and leaves the previous contents alone.

To capture the user's actions I register OnGroupCollapseListener and OnGroupExpandListener on elv_by_job in onCreateView. A collapse adds the job id at that position to a set, and an expand removes it. Both check the position against the size of the id list. This matters before the first load, when the list is empty, and protects against any mismatch during an adapter refresh.

The reload loop changes from "expand every group" to a choice per group. If the job id at that position is in the collapsed set, the group is collapsed. Otherwise it is expanded. I call collapseGroup explicitly instead of just skipping expandGroup, because ExpandableListView may keep a group open across notifyDataSetChanged, especially one whose position has shifted. The programmatic calls fire the same listeners. A collapse adds an id that is already in the set, and an expand removes an id that was not there, so neither call changes the state. New jobs are never in the set, so they open as before. That keeps the behaviour the existing comment describes for newly added jobs.

Deleted jobs need handling, or the set grows forever and could hold an id that gets reused later. When a new result is applied, I call retainAll on the collapsed set against the fresh id list. Suppose the set is {5} and job 5 is then deleted. The next reload sees ids 9, 7, 2, the set becomes empty, and all three groups expand.

For rotation, a field alone is not enough, because the fragment instance is recreated. I add onSaveInstanceState and store the set with putIntegerArrayList under a constant key. onCreateView reads it back with getIntegerArrayList when savedInstanceState is non-null. When the view is rebuilt from the back stack, savedInstanceState is null but the same instance, and so the same set, is still in use, which is correct. The restore runs before the listeners are attached and before any load. The first onResume therefore prunes restored ids against the database with the same retainAll, so ids saved before a deletion cannot linger.

Two imports are needed, HashSet and Set. Everything else uses android.widget, Bundle and ArrayList, which the file already uses. I will update the comment in the reload method, because it currently says every group is expanded and that stops being true.

Concretely, with jobs 7, 5, 2 and the user collapsing job 5, the present code expands positions 0, 1 and 2 on the next resume. The new code expands positions 0 and 2 and collapses position 1. After job 9 is added, the present code expands all four. The new code expands 9, 7 and 2 and collapses job 5 at its new position 2. With no collapsed jobs, the new code behaves exactly like the present code, because every group takes the expand branch.

A test should pin down several things. Collapse state follows the job id when a job is inserted ahead of it. A newly added job starts expanded. A deleted job's id is dropped from the saved state. The collapsed set survives a save and restore through a Bundle. An SQLException during reload leaves both the bean list and the position-to-id mapping unchanged, so the listeners keep resolving the right jobs.

@@ -29,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobListFragmentOld extends Fragment {
 
@@ -40,6 +42,11 @@
     private BaseDao<RecordInfoModel, Integer> recordInfoDao;//record data
     private List<JobAndRecordBean> jobAndRecordBeanList;
     private static String LOG_TAG = "JobListFragment";
+    private static final String STATE_COLLAPSED_JOB_IDS = "collapsedJobIds";
+    // Ids of jobs the user collapsed; kept across reloads so those groups stay collapsed.
+    private final Set<Integer> collapsedJobIds = new HashSet<>();
+    // Job id of each group, in the same order as jobAndRecordBeanList.
+    private final List<Integer> groupJobIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +56,29 @@
 
         elv_by_job = rootView.findViewById(R.id.elv_by_job);
         elv_by_job.setGroupIndicator(getResources().getDrawable(R.drawable.expandablelistviewselector));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_JOB_IDS);
+            if (savedIds != null) {
+                collapsedJobIds.clear();
+                collapsedJobIds.addAll(savedIds);
+            }
+        }
+        elv_by_job.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupJobIds.size()) {
+                    collapsedJobIds.add(groupJobIds.get(groupPosition));
+                }
+            }
+        });
+        elv_by_job.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupJobIds.size()) {
+                    collapsedJobIds.remove(groupJobIds.get(groupPosition));
+                }
+            }
+        });
         // Runs after elv_by_job is looked up, because initData sets the adapter on that view.
         initView();
         return rootView;
@@ -72,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_JOB_IDS, new ArrayList<>(collapsedJobIds));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes changes made in AddJobsActivity appear when the user
@@ -101,6 +137,7 @@
     void getRecordDataByJobFromDB(List<JobsModel> jobsModelList) {
         try {
             List<JobAndRecordBean> tempList = new ArrayList<>();
+            List<Integer> tempJobIds = new ArrayList<>();
             JobAndRecordBean jobAndRecordBean;
             JobsModel jobsModel;
             // All queries run on the calling main thread, one per job plus one per link row: for 3
@@ -129,28 +166,38 @@
                 }
                 jobAndRecordBean.setRecordInfoModels(recordInfoModelList);
                 tempList.add(jobAndRecordBean);
+                tempJobIds.add(jobId);
             }
             // Reached only when every query succeeds; an SQLException in any of them skips this,
             // so the list keeps its previous contents.
-            getRecordDataByJobResult(tempList);
+            getRecordDataByJobResult(tempList, tempJobIds);
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e(LOG_TAG, e.getLocalizedMessage(), e);
         }
     }
 
-    void getRecordDataByJobResult(List<JobAndRecordBean> tempList) {
+    void getRecordDataByJobResult(List<JobAndRecordBean> tempList, List<Integer> tempJobIds) {
 
         // An empty result clears the previous list.
         if (tempList != null) {
             jobAndRecordBeanList.clear();
             jobAndRecordBeanList.addAll(tempList);
+            groupJobIds.clear();
+            groupJobIds.addAll(tempJobIds);
+            // Forget jobs that no longer exist so stale ids are not kept.
+            collapsedJobIds.retainAll(groupJobIds);
             reportByJobAdapter.notifyDataSetChanged();
         }
-        // Read after the refresh so every group present, including newly added jobs, is expanded.
+        // Read after the refresh so every group present is handled: groups the user collapsed
+        // stay collapsed, all others, including newly added jobs, are expanded.
         int groupCount = reportByJobAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            elv_by_job.expandGroup(i);
+            if (i < groupJobIds.size() && collapsedJobIds.contains(groupJobIds.get(i))) {
+                elv_by_job.collapseGroup(i);
+            } else {
+                elv_by_job.expandGroup(i);
+            }
         }
     }
 
